The settings screen works on one home at a time, and someone with several homes has no way to change to another one from it. Let them do so: long-pressing the home's name should offer the homes on the account, with the current one marked, and choosing one should make it current and show its name and icon at once. With fewer than two homes, a long press should act like a normal tap. Homes that have been removed must not be offered. A rename or default icon request still waiting for its answer must stay with the home it was sent for.

The screen already holds what a chooser needs. `structures` is filled from the model's leases in `onCreate`, and `updateCurrentStructure` sets `mStructure` and tells `NoonModelService` which guid is current. Nothing on the name label uses either of them: `home_name` and `edit_home_name` both open the rename dialog. The callers I know of use `structures` only after a home is deleted or created, when they pick a replacement or add the new home. The missing part is therefore the way for a user to choose.

I attach the chooser to a long press on `home_name`. A separate row would be easier to discover, but it needs a new view in the layout, and this feature fits in the activity alone. A tap keeps its meaning. The listener returns the result of `showSwitchHomeModal`, which is false when `structures` has fewer than two entries. Android then treats the release as an ordinary click, so a user with one home gets the rename dialog and not a pointless list with a single row.

For the dialog I use `AlertDialog.Builder` with single-choice rows, because the `AlertDialog` type is already imported and the marked row shows which home is current. The mark comes from comparing guids. If `mStructure` is null, or its home has already left the list, `indexOfFirst` normally gives -1 and no row is marked, which is the honest display. A home without a name is listed under `R.string.default_home_name`, the same fallback that the rename dialog uses.

Calling `updateCurrentStructure` alone is not enough, since it changes the field and the service but touches no view. I could refresh the views inside it, but the delete and create callbacks call it too, and I don't want to change what they do on screen. The refresh therefore goes into `switchToHome`, next to that call. It sets the label from the chosen home, puts the default image in place and then calls `setHomeIcon`. The default image comes first because `setHomeIcon` probably leaves the picture alone for a type it does not recognise, and the previous home's icon would then stay under the new name.

Switching also exposes an assumption in the two alter requests. Both send `mStructure?.guid`, but their response callbacks read `mStructure` again when the answer arrives. That is harmless only while the field stays the same. Once the user can change it in between, the answer can be applied to the wrong home.

Take homes with guids s1, "Cabin", and s2, "Flat". The user renames s1 to "Lodge" and switches to s2 before the response. With the present callback, the label becomes "Lodge" while s2 is on screen, the in-memory s2 is renamed to "Lodge", and the service is told that s2 has that name, although the server renamed s1. With the new lines, `structure` is captured when the request is sent. So s1 gets the new name locally and in the service, the guid check inside `runOnUiThread` finds s2 against s1, and the label still says "Flat". Without a switch, the guids match and the label changes as it does today.

The default icon request has the same fault with less to see. If s1 has no icon and the user moves to s2 before the answer, the present callback records the default type against s2 in the local model. Capturing the structure there keeps the answer on s1. I prefer capturing to blocking the chooser while a request is pending, because that would need extra state and would hold the user up for no benefit.

The list must also stay truthful. `handleViperUpdate` deletes a removed structure from the service but leaves it in `structures`, so the chooser would go on offering it. I remove it from the list at the same point, inside the existing null check, so a message without a guid removes nothing. The delete callback gains from this as well, because it can no longer fall back to a home that such a message has already removed.

A message can also arrive while the chooser is open. The dialog works on a copy of the list, so `which` still refers to the row the user saw. `switchToHome` then checks that the chosen guid is still in `structures`, and does nothing if it is gone or is already current. One thing still has to be checked outside this change: the callback for deleting a home should identify the deleted home from the time of the request, since the user may now switch before that answer comes.

Tests should pin down the long press with one home and with two, and that choosing s2 updates the service, the label and the icon. They should also hold back a rename response and an icon response across a switch and check that only s1 changes. A last case removes s2 through `handleViperUpdate`, once before the chooser opens and once while it is open, and expects that s2 cannot become current by choosing it.

@@ -89,8 +89,9 @@
     internal lateinit var mLocationUtils: LocationUtils
 
     /**
-     * Filled once in onCreate from the model's leases, skipping leases with no structure; three
-     * leases with one null structure give two entries, and the list is not refreshed afterwards.
+     * Filled in onCreate from the model's leases, skipping leases with no structure; three leases
+     * with one null structure give two entries. handleViperUpdate drops a removed structure, and
+     * showSwitchHomeModal offers the entries as choices.
      */
     internal var structures = ArrayList<NoonStructure>()
     /**
@@ -157,10 +158,11 @@
             startActivity(intent)
         }
 
-        // Set once here; later renames update the label from alterStructureName's response
-        // callback.
+        // Later renames update the label from alterStructureName's response callback, and
+        // switchToHome updates it when another home is chosen.
         home_name.text = mStructure?.name
         home_name.setOnClickListener { showStructureNameModal() }
+        home_name.setOnLongClickListener { showSwitchHomeModal() }
         edit_home_name.setOnClickListener { showStructureNameModal() }
 
         rooms.setOnClickListener {
@@ -258,6 +260,42 @@
         // Updates the field first so the guid is read from the new, non-null structure, then makes
         // the service treat it as current.
         NoonModelService.getInstance().setCurrentStructure(mStructure!!.guid, this)
+    }
+    /**
+     * Lets the user choose another home. Returns false when there are fewer than two, so the long
+     * press falls through to the normal click.
+     */
+    private fun showSwitchHomeModal(): Boolean {
+        if (structures.size < 2) {
+            return false
+        }
+
+        // A copy, so row positions stay valid if a structure is removed while the dialog is open.
+        val homes = structures.toList()
+        val homeNames = homes.map { it.name ?: resources.getString(R.string.default_home_name) }
+        val checkedHome = homes.indexOfFirst { it.guid == mStructure?.guid }
+
+        AlertDialog.Builder(this)
+                .setTitle("Switch Home")
+                .setSingleChoiceItems(homeNames.toTypedArray(), checkedHome) { dialog, which ->
+                    dialog.dismiss()
+                    switchToHome(homes[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+    private fun switchToHome(home: NoonStructure) {
+        // Nothing to do for the current home, or for one removed while the dialog was open.
+        if (home.guid == mStructure?.guid || structures.none { it.guid == home.guid }) {
+            return
+        }
+
+        updateCurrentStructure(home)
+        home_name.text = home.name
+        // Start from the default image, so an unknown icon type does not keep the previous home's.
+        home_icon.setImageResource(HomeType.DEFAULT.iconListOn)
+        setHomeIcon()
     }
     private fun showStructureNameModal() {
         // Falls back to the default home name when there is no structure, so the dialog always has
@@ -295,17 +333,23 @@
         request.vacationOn = null
         request.nightLightOn = null
 
-        KushHelper.getInstance().alterStructure(mStructure?.guid, request, object : Callback<NoonStructure> {
+        // The user may switch homes before the response, so it is applied to this structure.
+        val structure = mStructure
+        KushHelper.getInstance().alterStructure(structure?.guid, request, object : Callback<NoonStructure> {
             override fun onResponse(call: Call<NoonStructure>, response: Response<NoonStructure>) {
                 Log.d(TAG, "onResponse: Successfully changed structure name or icon.")
                 // runOnUiThread posts the label change to the main thread, or runs it at once if
                 // the callback is already on it; the two model updates below run on the callback's
                 // thread.
-                runOnUiThread { home_name.text = structureName }
-                mStructure?.name = structureName
+                runOnUiThread {
+                    if (mStructure?.guid == structure?.guid) {
+                        home_name.text = structureName
+                    }
+                }
+                structure?.name = structureName
                 // Keeps the shared model in step, so other screens that read the service see the
                 // new name.
-                NoonModelService.getInstance().alterStructureName(mStructure!!.guid, structureName)
+                NoonModelService.getInstance().alterStructureName(structure!!.guid, structureName)
             }
             override fun onFailure(call: Call<NoonStructure>, t: Throwable) {
                 Log.e(TAG, "onFailure: Unable to change structure name or icon.")
@@ -348,11 +392,13 @@
         request.vacationOn = null
         request.vacationSpaces = null
 
-        KushHelper.getInstance().alterStructure(mStructure?.guid, request, object : Callback<NoonStructure> {
+        // As in alterStructureName, the response belongs to the structure it was sent for.
+        val structure = mStructure
+        KushHelper.getInstance().alterStructure(structure?.guid, request, object : Callback<NoonStructure> {
             override fun onResponse(call: Call<NoonStructure>, response: Response<NoonStructure>) {
                 if (response.isSuccessful){
                     Log.d(TAG, "alterStructureIcon: udpated structure icon when found as null.")
-                    NoonModelService.getInstance().alterStructureIcon(mStructure!!.guid, request.icon)
+                    NoonModelService.getInstance().alterStructureIcon(structure!!.guid, request.icon)
                 }
             }
             override fun onFailure(call: Call<NoonStructure>, t: Throwable) {
@@ -393,6 +439,7 @@
         // Remove the structure from the local model
         if (structGuidToDelete != null) {
             NoonModelService.getInstance().deleteStructure(structGuidToDelete)
+            structures.removeAll { it.guid == structGuidToDelete }
         }
         NoonModelService.getInstance().updateStructurePositions(this)
 
